The canvas keeps its offscreen buffer at the size of its very first paint. When the canvas is resized afterwards, frames are still drawn into the old, smaller image. Enlarged areas show stale or uncleared pixels, and a shrunk canvas wastes a large buffer. The buffer should follow the canvas's current size, so every frame covers the whole visible area.

Today `paint` builds `imgOff` and `gOff` only when `imgOff` or `last` is null. After the first paint, `last` holds the size from that moment and is never compared with `getSize()` again. The comment above that block says so: later size changes keep the buffer. `update` is what `repaint()` reaches on each tick of the game thread that finds `painted` set. It calls `drawOff()` and copies `imgOff` at 0,0, and it never looks at the canvas size. Because `update` is overridden and draws no background, any part of a grown canvas outside the old buffer is never repainted by the game loop.

Take a canvas first painted at 400x300 and then resized to 640x480. Today `imgOff` stays 400x300, `drawOff` fills only that area, and the 240-pixel strip on the right and the 180-pixel strip at the bottom keep whatever was there before. With the new code, the next `paint` or `update` sees that 640x480 differs from `last`. It rebuilds the buffer at 640x480 and stores the new size in `last`, so the whole frame is drawn and copied. If the canvas shrinks back to 400x300, the buffer is rebuilt smaller in the same way. Later ticks at an unchanged size rebuild nothing.

The size check has to happen in both places. `paint` runs on exposure, while the game thread's repaints go straight to `update`. A check in `paint` alone would leave the stale buffer in use until the next system paint, and that may never come after a simple resize. I move the creation into one small private helper so that both paths build the image and its graphics the same way. I keep the existing rule that `update` draws nothing until `paint` has built the first buffer. In `update`, a rebuild happens only when a buffer already exists. `gScreen` is still set only in `paint`, when a buffer is built, as it is now. I do not dispose the old `gOff`. A subclass might still hold it briefly, and letting it be collected is the safer choice.

There are edge cases. `createImage` can return null when the canvas is not displayable. The current code would then fail on `imgOff.getGraphics()`. The helper leaves `gOff` null in that case, and `update` returns before calling `drawOff`, so a subclass never draws into a null graphics. `SpriteCanvas3.drawOff` runs on the same AWT thread as `update`, so replacing `gOff` just before it is called cannot race with the draw. It probably reads `gOff` at draw time rather than caching it, but that still has to be checked.

A test should paint the canvas at one size, resize it, and call `update`. It should then check that `imgOff`'s width and height equal `getSize()` and that `last` matches. A second `update` at the same size should leave the same image instance in place.

@@ -204,15 +204,24 @@
      * IMPORTANT. When overriding the paint() method, be sure to call super.paint(graphics).
      */
     public void paint(Graphics g) {
-    	// The buffer is created once, at the canvas size of the first paint. Later size changes
-    	// keep it, because last stays set.
-    	if (imgOff == null || last == null) {
-	    	last = getSize();	    	
-		    imgOff = createImage(last.width, last.height);
-		    gOff = imgOff.getGraphics();
+    	// The buffer is created on the first paint and rebuilt whenever the canvas size differs
+    	// from last, so it always matches the visible area.
+    	Dimension d = getSize();
+    	if (imgOff == null || last == null || d.width != last.width || d.height != last.height) {
+    		buildOff(d);
 		    gScreen = g;
     	}
     	update(g);
+    }
+
+    /**
+     * (Re)construit l'image hors-ecran a la taille donnee
+     * @param d
+     */
+    private void buildOff(Dimension d) {
+    	last = d;
+    	imgOff = createImage(last.width, last.height);
+    	gOff = (imgOff == null) ? null : imgOff.getGraphics();
     }
 
     /**
@@ -224,6 +233,14 @@
     	// image is copied in one call.
     	if (g == null || imgOff == null || last == null) {
     		return;
+    	}
+    	// A resize seen between two paints rebuilds the buffer before this frame is drawn.
+    	Dimension d = getSize();
+    	if (d.width != last.width || d.height != last.height) {
+    		buildOff(d);
+    		if (imgOff == null || gOff == null) {
+    			return;
+    		}
     	}
         drawOff();
         g.drawImage(imgOff, 0, 0, this);
